The red-packet countdown badge does not behave correctly for many lengths. The ring fills by a whole-number step per second, so a 30-second countdown ends with the ring only partly filled. A countdown longer than 100 seconds never fills the ring at all, and the back button then skips its confirmation. The end comes a tick or two late. It can be reached by two different routes, and views are updated from a background thread. The countdown should last exactly its stated seconds and fill the ring steadily to full. Pause, resume and restart should keep working as they do now.

The countdown today starts a raw Thread for every startCountDown call. Each loop pass posts a label update to the badge view, adds a fixed step to progress and calls circleProgressBar.setProgress directly from that thread. It then sleeps a second and lowers endTime. The step is (int) Math.ceil(100 / second), but the division is integer division done before the ceil, so the ceil never rounds anything. The step is simply the floor of 100 divided by the seconds.

That single choice causes most of the visible faults. With second 30 the step is 3. When the label reaches 0 the ring sits at 90, and the countdown only ends on the 32nd tick. That is the tick whose posted runnable sees endTime at -1, so the badge runs about a second longer than promised and never shows a full ring. With second 7 the step is 14. The ring shows 98 at the last second, overshoots to 112, and the end comes from the other branch, progress > 100, on the ninth tick. There requestRedPack is called from the worker thread rather than from a posted runnable. With second 150 the step is 0: the ring stays empty for the whole countdown, and only the endTime branch can end it.

The zero step also breaks the back button. It shows the finish dialog only when SECOND_START is 1, progress > 0 and firstSeconds > 0. For any countdown longer than 100 seconds, progress stays 0, so pressing back during the countdown finishes the activity without asking. The countdown is silently thrown away.

There are two end routes, one on the main thread and one on the worker, which makes the end condition hard to reason about. setProgress is called off the main thread, which custom views probably do not tolerate well, since a progress setter usually invalidates. The posted label runnables can also land after a stop: a runnable queued just before hiding still sets rl_small_red visible.

The countdown is tied to a fixed one-second rhythm and to isSuccess plus countdownGen as stop signals. Given that, I keep those signals and drop the thread. The ticks move onto a Handler bound to the main looper. Each tick first returns if isSuccess is false or its generation is stale, and otherwise reschedules itself with postDelayed of 1000. Every listener that already stops the countdown by clearing isSuccess keeps working unchanged. That covers the popup branches, the RedCountDownManager pause, the finish dialog's cancel, onHiddenChanged and onDestroy. A tick that sees the cleared flag simply does not post another. I considered giving each of those places an explicit stop call instead. That would touch every listener for no gain, since the flag check already gives the same result at the next tick.

The step becomes a share computed from the countdown's length. I remember the length in a new countdownTotal, set from second on every start. Each tick then sets progress to the share of the countdown reached by the end of the second now starting, rounded up with integer arithmetic and capped at 100. That is (elapsed * 100 + countdownTotal - 1) / countdownTotal, where elapsed is countdownTotal - endTime + 1. Rounding up keeps progress above 0 from the first tick for any length. The back button's progress > 0 check therefore keeps meaning "a countdown has started" even for long countdowns. The original code also filled one step at the start of the first second, so the timing of that check stays the same.

There is now a single end route. A tick that finds endTime at 0 or below calls one finishing method. That method shows the zero label, hides the badge and label, and clears progress, isSuccess, SECOND_START, firstSeconds and firstHid exactly as both old branches did. It then calls requestRedPack(hid) once. Because everything runs on the main thread, the reward request, the flags and the views are all touched from one thread, and the request can no longer come from two places.

Here are the new values for second 30. The first tick shows "30 秒后可获得现金红包" with the ring at (100 + 29) / 30 = 4. The tick showing 1 has elapsed 30 and fills (3000 + 29) / 30 = 100. The next tick, thirty seconds after the start, finds endTime 0 and ends the countdown. Before, the same input ended the ring at 90 and finished one tick late. For second 150 the first tick fills (100 + 149) / 150 = 1 instead of 0, the ring reaches 100 on the last shown second, and back now shows the dialog.

Resume keeps its meaning. RedCountDownManager's non-1 value calls startCountDown(firstSeconds, firstHid, 2). Type 2 does not touch endTime, so 30 seconds paused after 10 ticks still resumes showing 20. The ring is recomputed from endTime: elapsed 11 gives 1129 / 30 = 37, where before it would have kept whatever value the step had built up. onHiddenChanged zeroes progress on hide. The old code would then have restarted the ring from empty on a later resume. The new code fills it to match the remaining seconds, which I think is the intended display. Type 1 still resets endTime to second, so the popup's label and the first tick agree.

Restarts stay safe. startCountDown bumps countdownGen and calls removeCallbacksAndMessages(null) on the countdown handler before posting the first tick, so earlier ticks do not pile up. Any tick that slips through sees a stale generation and returns. Since all reads and writes now happen on the main thread, countdownGen no longer needs to be volatile. The old guard that kept a superseded thread from lowering endTime is no longer needed either, because a stale tick returns before touching endTime.

I add a guard for second <= 0 because the share divides by the length. Callers already pass only positive values, so this changes nothing for them. It also removes the division-by-zero trap the old code warned about. A resume after the last shown second but before the finishing tick finds endTime 0 and finishes at once. That is correct, because firstSeconds is still positive only if the reward has not been requested yet.

Other places need small changes. onDestroy should also drop pending ticks so the handler holds no runnable for a destroyed fragment. The SystemClock import becomes unused and gives way to Looper. Several comments describe a thread, a loop or a gradient and become false: the isSuccess, progress, endTime and countdownGen field comments, the popup's note about retiring an older countdown thread, the back dialog's "stopping the thread", the pause and resume note, and the onDestroy note. I rewrite each to describe ticks. Like the old thread, the tick does not make tv_red_time visible. Visibility of the label stays with the popup and the finish path, as it is now.

A test should pin down a few things. A 30-second countdown shows 30 down to 1, fills the ring to 4 on the first tick and to 100 on the last, and requests the reward exactly once at thirty seconds. A 150-second countdown has progress above 0 after its first tick. Pausing after 10 ticks and resuming shows 20 with the ring at 37. A second popup during a countdown leaves only one chain of ticks running. Hiding the page stops the ticks and keeps the badge hidden.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -91,7 +91,7 @@
     private RelativeLayout rl_small_red;
     private TextView tv_red_time;
     /**
-     * Stop signal for the countdown thread loop. It is cleared by a non-type-1 popup, a pause from
+     * Stop signal for the countdown ticks. It is cleared by a non-type-1 popup, a pause from
      * RedCountDownManager, hiding, destroying, confirming the finish dialog, or the end of the
      * countdown.
      */
@@ -104,9 +104,10 @@
     private DYLoadingView dl_view;
     private LookVideoDialog lookVideoDialog;
     /**
-     * Percent of the ring that is filled. Each countdown tick raises it by the per-second
-     * gradient, and a value above 100 ends the countdown. The back button also reads it to tell
-     * whether a countdown has started.
+     * Percent of the ring that is filled. Each countdown tick sets it from the seconds reached out
+     * of the countdown's length, rounded up, so it is above 0 from the first tick and reaches 100
+     * on the last shown second. The back button also reads it to tell whether a countdown has
+     * started.
      */
     private int progress;
     /**
@@ -192,7 +193,7 @@
 
                         // progress was just reset to 0 and isSuccess set true, so this normally
                         // passes. startCountDown's generation bump then retires any older
-                        // countdown thread.
+                        // countdown's pending tick.
                         if (second > 0 && progress <= 0 && isSuccess) {
                             firstSeconds = second;
                             firstHid = hid;
@@ -237,7 +238,8 @@
                 FileUtils.deleteFD(vdoFilePath);
 
                 // While a countdown is under way, back asks for confirmation. Cancelling clears
-                // SECOND_START and isSuccess (stopping the thread) and finishes the activity.
+                // SECOND_START and isSuccess (so the next tick stops the countdown) and finishes
+                // the activity.
                 if (1 == ServiceCommon.SECOND_START && progress > 0 && firstSeconds > 0) {
                     FinishRedPackDialog finishRedPackDialog = new FinishRedPackDialog(mContext, new FinishRedPackDialog.CurDiaCallbackListener() {
                         @Override
@@ -308,9 +310,10 @@
             public void onCountDown(int preTime) {
                 Log.i("onCountDown", "是否暂停" + preTime);
 
-                // preTime 1 pauses by clearing isSuccess, so the thread leaves its loop. Any other
-                // value resumes with a type-2 countdown, which keeps endTime and progress. For
-                // example, 30 seconds paused after 10 ticks resumes showing 20.
+                // preTime 1 pauses by clearing isSuccess, so the next tick schedules no further
+                // tick. Any other value resumes with a type-2 countdown, which keeps endTime and
+                // fills the ring from it. For example, 30 seconds paused after 10 ticks resumes
+                // showing 20 with the ring at 37.
                 if (1 == preTime) {
                     isSuccess = false;
                 } else {
@@ -696,9 +699,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing isSuccess ends the countdown thread at its next check, before the player is
-        // destroyed.
+        // Clearing isSuccess and dropping the pending ticks ends the countdown before the player
+        // is destroyed.
         isSuccess = false;
+        countdownHandler.removeCallbacksAndMessages(null);
 
         if (mListPlayerView != null) {
             mListPlayerView.destroy();
@@ -805,97 +809,88 @@
 
 
     /**
-     * Seconds still shown on the label. Only type-1 countdowns set it; the countdown thread lowers
-     * it by 1 per tick.
+     * Seconds still to run. Only type-1 countdowns set it; each tick shows it on the label and
+     * then lowers it by 1, and the tick that finds it at 0 ends the countdown.
      */
     int endTime;
     /**
-     * Generation number. Each startCountDown takes a new value, and a thread whose value no longer
-     * matches stops looping and stops lowering endTime.
-     */
-    private volatile int countdownGen;
+     * Length in seconds of the countdown being run, used to turn the remaining seconds into the
+     * filled share of the ring.
+     */
+    private int countdownTotal;
+    /**
+     * Generation number. Each startCountDown takes a new value, and a pending tick whose value no
+     * longer matches does nothing and schedules no further tick.
+     */
+    private int countdownGen;
+    /**
+     * Runs the countdown ticks on the main thread, so the ring, the label and the fields they
+     * read are only touched there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     //开始红包倒计时
     private void startCountDown(int second, final int hid, final int type) {
-        // Integer division happens before ceil. second 30 gives 100 / 30 = 3 per tick, and second
-        // 150 gives 0, so the endTime branch alone can end that countdown. Callers pass second >
-        // 0, since 0 would divide by zero.
-        int gradient = (int) Math.ceil(100 / second);
-
+        // A countdown needs a positive length, since the ring share is divided by it.
+        if (second <= 0) {
+            return;
+        }
+
+        countdownTotal = second;
         if (1 == type) {
             endTime = second;
         }
 
         final int gen = ++countdownGen;
-        new Thread(new Runnable() {
+        // Drops the ticks of any earlier countdown before the first tick of this one runs.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.post(new Runnable() {
             @Override
             public void run() {
                 // isSuccess and a newer countdown are the stop signals. Setting isSuccess to false
-                // from any listener, or starting another countdown, ends the loop at the next
-                // check, after the current one-second sleep.
-                while (isSuccess && gen == countdownGen) {
-                    // With second 30 and gradient 3, progress is 90 when endTime reaches 0. The
-                    // runnable posted on the 32nd tick sees endTime -1 and ends the countdown, not
-                    // the progress > 100 branch below.
-                    if (progress <= 100) {
-                        final int curSec = gradient;
-                        // Label and visibility changes are posted to the main thread through the
-                        // badge view.
-                        rl_small_red.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rl_small_red.setVisibility(View.VISIBLE);
-
-                                if (endTime >= 0) {
-                                    tv_red_time.setText(endTime + " 秒后可获得现金红包");
-                                } else {
-                                    tv_red_time.setText(0 + " 秒后可获得现金红包");
-
-                                    rl_small_red.setVisibility(View.GONE);
-                                    tv_red_time.setVisibility(View.GONE);
-                                    progress = 0;
-                                    isSuccess = false;
-                                    ServiceCommon.SECOND_START = 0;
-                                    firstSeconds = 0;
-                                    firstHid = 0;
-
-                                    // The reward request is made from the posted runnable, after
-                                    // the flags that stop the loop have been cleared.
-                                    requestRedPack(hid);
-                                }
-                            }
-                        });
-
-                        progress = progress + curSec;
-                        circleProgressBar.setProgress(progress);
-                        SystemClock.sleep(1000L);
-                        // A superseded thread that wakes after a restart does not change endTime,
-                        // so the new countdown's count stays correct.
-                        if (gen == countdownGen) {
-                            endTime = endTime - 1;
-                        }
-                    } else {
-                        // Progress past 100 ends the countdown from the thread side, with the same
-                        // reset and reward request as the endTime branch.
-                        rl_small_red.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rl_small_red.setVisibility(View.GONE);
-                                tv_red_time.setVisibility(View.GONE);
-                            }
-                        });
-
-                        progress = 0;
-                        isSuccess = false;
-                        ServiceCommon.SECOND_START = 0;
-                        firstSeconds = 0;
-                        firstHid = 0;
-
-                        requestRedPack(hid);
-                    }
+                // from any listener, or starting another countdown, makes the next tick return
+                // without scheduling another.
+                if (!isSuccess || gen != countdownGen) {
+                    return;
                 }
-            }
-        }).start();
+
+                if (endTime <= 0) {
+                    finishCountDown(hid);
+                    return;
+                }
+
+                // The ring shows the share of the countdown reached by the end of the second now
+                // starting, rounded up. With second 30 the first tick fills 4 and the tick that
+                // shows 1 fills 100; with second 150 the first tick fills 1.
+                int elapsed = countdownTotal - endTime + 1;
+                progress = Math.min(100, (elapsed * 100 + countdownTotal - 1) / countdownTotal);
+                circleProgressBar.setProgress(progress);
+
+                rl_small_red.setVisibility(View.VISIBLE);
+                tv_red_time.setText(endTime + " 秒后可获得现金红包");
+
+                endTime = endTime - 1;
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        });
+    }
+
+    /**
+     * Ends a countdown that ran its full length: hides the badge, clears the countdown state and
+     * requests the reward for hid once.
+     */
+    private void finishCountDown(int hid) {
+        tv_red_time.setText(0 + " 秒后可获得现金红包");
+
+        rl_small_red.setVisibility(View.GONE);
+        tv_red_time.setVisibility(View.GONE);
+        progress = 0;
+        isSuccess = false;
+        ServiceCommon.SECOND_START = 0;
+        firstSeconds = 0;
+        firstHid = 0;
+
+        requestRedPack(hid);
     }
 
 
